The service detail card and its loading placeholder do not line up, so the screen shifts when the data arrives. The placeholder reserves no space for the read-more link under the note, and it shows a 24dp square where the card has an 18dp round arrow button.

The partner row differs too. In the card, a long partner name can squeeze the arrow button or push it out of view, while the placeholder keeps its trailing shape at the right edge. Both should share the same proportions, and the arrow must stay visible at full size whatever the name's length.

The card and its placeholder describe the same layout twice, by hand, and the two descriptions have drifted apart. That defeats the purpose of a placeholder, which should hold the space the real content will occupy so that nothing jumps when the data arrives. I see three differences worth closing: the partner row, the trailing arrow, and the end of the note.

The partner row is the most serious one, because there the fault lies in the loaded card. Its text Column carries no weight, so Row measures it in order, right after the logo and the 12dp Spacer, and lets it take all the width that remains. The arrow's Box comes last and uses fillMaxSize, which only means it fills whatever is left over. With a short name that is plenty, and CenterEnd puts the button at the right edge. With a long name there may be nothing left.

Take a row 300dp wide with more than one partner service. The 50dp logo and the 12dp Spacer leave 238dp. If the name would like 230dp on one line, the Column takes 230dp and the Box receives 8dp. The IconButton asks for 18dp, but size respects the incoming constraints, so it is squeezed to 8dp wide. If the name needs 238dp or more, the Box receives zero width and the arrow disappears altogether.

The placeholder already solves this: its text column has weight(1f), so the trailing shape is measured first and keeps its size. I want the card to follow the same rule. With weight(1f) on the card's Column, a 12dp Spacer and the 18dp button are measured before the text, and the Column gets 238 minus 30, which is 208dp. A name that wants 230dp now wraps inside that width, and the arrow keeps its full 18dp.

Once the Column is weighted, the Box around the arrow has no job left. The weight pushes the button to the right edge, and the Row's own vertical alignment centres it. I therefore place the IconButton directly in the Row and drop its align modifier, which belongs to BoxScope and took a two-dimensional alignment. Removing fillMaxSize also helps wherever the row is given a bounded height, because the Box would otherwise stretch to that whole height.

I considered keeping the Box and capping the name to one line with an ellipsis. That alone does not fix anything: a single-line text can still take the full 238dp and leave the arrow nothing. It would also hide part of the partner's name, which is a content decision nobody needs to make here. Wrapping a long name shows all of it and costs only height.

When there is only one partner service, or the list is null, the arrow block adds nothing, because it sits inside the let and the size check. The weighted Column then receives the full 238dp of the example, which is the same limit the text had before. A short name looks the same as well, since the Column is start-aligned and draws no background of its own.

The next difference is the trailing shape in the placeholder. It is a 24dp square with small rounded corners, whereas the real button is clipped to CircleShape and sized to 18dp. In the 300dp example the placeholder leaves its text column 238 minus 36, or 202dp, while the corrected card leaves 208dp. Drawing an 18dp circle with the same 12dp gap makes the two agree exactly whenever the arrow is shown.

The last difference is the note. The placeholder draws three 14dp bars separated by 4dp, which comes to 50dp, and then goes straight to the divider. The card probably shows its read-more link under every note, and nothing in the placeholder reserves room for it. A fourth, short bar of the same height brings the block to 14 times 4 plus 4 times 3, which is 68dp. I make it a quarter of the width so that it reads as a link and not as another line of text.

These heights remain approximations of real text, which depends on the type styles and on the user's font scale. I do not try to make the skeleton pixel-exact. The aim is that each element of the card has a counterpart in the same position, and that fixed-size elements such as the button have the same size in both.

The placeholder is also awkward to maintain. Each grey bar repeats the same Box with clip and background(grayColor10), and only the size and sometimes the shape differ. With so much repetition, the two numbers that matter are easy to overlook. I would move the common part into a small private composable that takes a Modifier for the size and a Shape that defaults to roundedCornerShape4. The logo passes roundedCornerShape12 and the arrow passes CircleShape.

The order of modifiers has to survive that move. Today each bar applies its size first, then the clip, then the background, so the fill follows the rounded shape. The helper appends clip and background to the modifier it receives, which gives the same chain. The name bar, the price bar, the three note lines, the logo and both partner text bars therefore keep their current sizes, corners and colour. The only new import is Shape, for the parameter type.

I leave optional parts of the card out of the placeholder, since it has no Service to read and cannot know whether they will appear. The trailing circle is a similar guess, because a service with a single partner shows no arrow, but the placeholder already makes that guess and I see no reason to reverse it. InfoContentShimmer keeps its signature, so whatever calls it needs no change, and the click behaviour of the arrow still goes through onSelectPartner.

A test should pin down the partner row first: render the card at a fixed width with two partner services and a very long name, then assert that the arrow is displayed and 18dp wide, and that its right edge meets the row's. The same check with a short name guards the alignment, and a single-partner case should find no arrow. For the placeholder, a screenshot comparison is the natural check, covering the fourth note bar and the round trailing shape.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -248,7 +249,10 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
+            // The weight makes the row measure the arrow first, so a long partner name wraps
+            // instead of squeezing the arrow out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -268,28 +272,24 @@
 
             service.partnerServiceList?.let {
                 if (it.size > 1) {
-                    // fillMaxSize lets this box take the rest of the row's width, which lets the
-                    // 18dp button sit at the far right edge.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
+                    Spacer(modifier = Modifier.width(12.dp))
+
+                    // The weighted text column takes all the spare width, which keeps this 18dp
+                    // button at the far right edge.
+                    IconButton(
+                        onClick = onSelectPartner,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(18.dp),
+                        colors = IconButtonDefaults.iconButtonColors(containerColor = grayColor10)
                     ) {
-                        IconButton(
-                            onClick = onSelectPartner,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(18.dp)
-                                .align(alignment = Alignment.CenterEnd),
-                            colors = IconButtonDefaults.iconButtonColors(containerColor = grayColor10)
-                        ) {
-                            // Color.Unspecified leaves the drawable's own colours untinted.
-                            Icon(
-                                modifier = Modifier,
-                                painter = painterResource(R.drawable.ic_arrow_right_18),
-                                contentDescription = stringResource(R.string.content_description_icon),
-                                tint = Color.Unspecified,
-                            )
-                        }
+                        // Color.Unspecified leaves the drawable's own colours untinted.
+                        Icon(
+                            modifier = Modifier,
+                            painter = painterResource(R.drawable.ic_arrow_right_18),
+                            contentDescription = stringResource(R.string.content_description_icon),
+                            tint = Color.Unspecified,
+                        )
                     }
                 }
             }
@@ -320,6 +320,22 @@
 }
 
 /**
+ * One grey block of the placeholder. The caller passes the size in modifier, and the clip is
+ * applied before the background so the fill follows shape.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: Shape = roundedCornerShape4,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(grayColor10)
+    )
+}
+
+/**
  * Placeholder card laid out like InfoContent. Clip comes before background so the white fill
  * follows the 20dp rounded corners. Padding comes last, so the bars are inset 16dp while the
  * background and shimmer modifier cover the whole card.
@@ -337,21 +353,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Full-width bar in the position of the service name.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(roundedCornerShape4)
-                .background(grayColor10)
-        )
+        ShimmerBlock(modifier = Modifier.fillMaxWidth().height(24.dp))
         // Quarter-width bar in the position of the price line.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.25f)
-                .height(24.dp)
-                .clip(roundedCornerShape4)
-                .background(grayColor10)
-        )
+        ShimmerBlock(modifier = Modifier.fillMaxWidth(0.25f).height(24.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -359,29 +363,24 @@
         ) {
             // Three thin lines, matching the three-line limit on the note text.
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .clip(roundedCornerShape4)
-                        .background(grayColor10)
-                )
-            }
+                ShimmerBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+            }
+            // Short bar in the position of the read-more link, so the rows below it do not move
+            // down when the note arrives.
+            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.25f).height(14.dp))
         }
         HorizontalLine(
             modifier = Modifier.padding(vertical = 4.dp)
         )
         // Mirrors the partner row: a 50dp logo square, then two text bars in a weighted column so
-        // the trailing square stays at the right edge.
+        // the trailing circle stays at the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(roundedCornerShape12)
-                    .background(grayColor10)
+            ShimmerBlock(
+                modifier = Modifier.size(50.dp),
+                shape = roundedCornerShape12
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -389,28 +388,14 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(14.dp)
-                        .clip(roundedCornerShape4)
-                        .background(grayColor10)
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .clip(roundedCornerShape4)
-                        .background(grayColor10)
-                )
+                ShimmerBlock(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp))
+                ShimmerBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // A 24dp square in the position of the partner arrow button.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
+            // An 18dp circle with the size and shape of the partner arrow button.
+            ShimmerBlock(
+                modifier = Modifier.size(18.dp),
+                shape = CircleShape
             )
         }
     }
